The report client job is stuck with a hard-coded false: both the preparation step and the client it builds always receive false for their boolean argument, and whoever creates the callable has no say in it. Anyone who needs that report client built with true has to bypass this class and copy its setup logic. Callers should be able to choose the boolean for the report client case when creating the callable. Existing callers that pass only a payload and a case number must keep getting exactly today's behaviour, and the other jobs must not be affected.

Today the constructor takes only the payload and the caseId. In case 1, the payload is cast to zzs, an identifier and a Context are read from it, ReportClient.prepare(context, false) runs, and then new ReportClient(context, identifier, false) is wrapped in a ReportClientHolder. The two false literals are the only per-call setting in that branch, and nothing outside the branch can reach them. That is the gap. Cases 0 and 2, and apply, take nothing beyond the payload.

The natural way to make the value selectable is a third constructor argument stored in a final field next to caseId and payload, following the style the class already uses. I am keeping the existing two-argument constructor and having it delegate with false. That way every current construction compiles and behaves as before. The class stays a plain value holder with public final fields, so the new field is public final too, in line with caseId and payload.

I considered two separate booleans, one for prepare and one for the ReportClient constructor. The current code passes the same value to both, and the comment insists that preparation for the context runs before the client for it is built. That suggests the two belong together. If they were split, a caller could prepare with one value and build with the other, which the branch never does today. A single field passed to both keeps them consistent, and I note that in the comment at the call site. I read the field once into a local so both calls plainly use the same value.

Another option was to encode the choice in caseId, say a new case 3 that is case 1 with true. That would duplicate the branch body and overload caseId with a second meaning. It would also change what caseId 3 does: today it falls through to returning the payload, so a caller relying on that would see different behaviour. A separate argument avoids touching the switch dispatch at all.

Edge cases: the flag is meaningless for cases 0 and 2 and for unknown caseIds, and I leave it ignored there rather than rejecting it. Rejecting it would add a failure mode for callers that build these callables generically. The field's comment says so. apply still returns the payload untouched, and the flag has no influence on it. The billing probe in case 0 is not touched at all.

Examples. With new SwitchCallable(service, 1), call() today runs ReportClient.prepare(context, false) and new ReportClient(context, identifier, false). Afterwards it goes through the delegating constructor, reportClientFlag is false, and the same two calls happen with false, returning a ReportClientHolder as before. With new SwitchCallable(service, 1, true), call() now runs prepare(context, true) and new ReportClient(context, identifier, true), which no caller could obtain before. With new SwitchCallable(host, 2, true), the result is still a StoreWrapper around host.store, unchanged by the flag.

Beyond the field, the constructors and the case 1 body, the header comment describing case 1 has to mention that the boolean is configurable and defaults to false. Otherwise it would suggest the branch has no inputs besides the payload. The inline comment above prepare gets a sentence about both calls sharing the value. The Javadoc on caseId still holds, since the casts are unchanged.

A test should pin down three things. The two-argument constructor leaves reportClientFlag false. The three-argument constructor stores what it is given. And for caseId 1, the same value reaches both ReportClient.prepare and the ReportClient constructor, in that order. It is also worth checking that case 2 with the flag set to true still returns a StoreWrapper, and that apply still returns the payload for any argument.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs, chosen by caseId, on the payload given to the constructor. Case 2 wraps
- * a measurement host's store. Case 1 prepares and wraps a report client for a context. Case 0
+ * a measurement host's store. Case 1 prepares and wraps a report client for a context, handing
+ * both steps the boolean given to the three-argument constructor (false otherwise). Case 0
  * probes the billing service for supported API versions, records feature flags and the connection
  * state on the BillingClient, and delivers a setup status. Any other caseId, and every apply call,
  * just returns the payload.
@@ -32,10 +33,24 @@
      */
     public final int caseId;
     public final Object payload;
+    /**
+     * Boolean argument handed to ReportClient.prepare and to the ReportClient constructor in case
+     * 1. Other cases and apply ignore it. False unless the three-argument constructor sets it.
+     */
+    public final boolean reportClientFlag;
 
     public SwitchCallable(Object pair, int n) {
+        this(pair, n, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 1 build its report client with the
+     * given boolean instead of false.
+     */
+    public SwitchCallable(Object pair, int n, boolean reportClientFlag) {
         this.caseId = n;
         this.payload = pair;
+        this.reportClientFlag = reportClientFlag;
     }
 
     @Override
@@ -145,9 +160,11 @@
                 zzs service = (zzs) this.payload;
                 String identifier = service.x.x;
                 Context context = service.A;
-                // Preparation for the context runs before the report client for it is built.
-                ReportClient.prepare(context, false);
-                ReportClient reportClient = new ReportClient(context, identifier, false);
+                // Preparation for the context runs before the report client for it is built. Both
+                // receive the same reportClientFlag so that they never disagree.
+                boolean flag = this.reportClientFlag;
+                ReportClient.prepare(context, flag);
+                ReportClient reportClient = new ReportClient(context, identifier, flag);
                 return new ReportClientHolder(reportClient);
             }
         }
